The walkthrough's background video ignores the activity lifecycle. Playback starts while the screen is still being created, and it keeps going when the user leaves for the city picker or the home screen. A finished video is never told apart from a paused one. Nothing stops late callbacks from the copy job or the player touching views after the screen is torn down. On recreation, for example after rotation, the user lands back on the first page and waits again for the start button. Playback should follow foreground and background, a completed video should stay at rest, and the page and button state should survive recreation.

Today `showVideo` hands the source to the player and calls `videoView.start()` straight away. `onCreate` calls it directly when a cached file exists, so the video begins before the activity has even resumed. The only other lifecycle hook is `onResume`, which just calls `PageTracker.trackPage`. There is no `onPause`, `onDestroy` or `onSaveInstanceState`. Once playback starts, nothing in this class pauses it except `capturePoster` on completion.

That matters most after a tap on the start button or the last page's button. `onStartClicked` asks `TabRedPointHelper.openCitySelectPage` to open the city picker, and this screen stays alive underneath until `onActivityResult` runs. The muted video keeps playing the whole time. The same happens when the user presses home. The player probably keeps decoding frames nobody sees.

The completion path has a second gap. `capturePoster` either shows a captured bitmap in `mPosterCover` or seeks to `getDuration()` and pauses. Nothing records that the video has finished. Once I add a resume step, it must not restart a video that is already at its end, so I need a completed flag that `capturePoster` sets.

Third, the comment on `revealVideo` says its null checks guard against the view fields being cleared before the runnable runs. No code ever clears them. Two delayed runnables outlive the activity: the 2000 ms `showStartButton` post in `initView` and the 60 ms reveal post. The copy job also posts `startVideo` back, and `prepareVideoCache` only checks `isFinishing()` before the copy, not after it.

Fourth, recreation loses everything. The ViewPager returns to page 0. `initView` always hides `startBtn` and schedules it again, so after a rotation the user waits again for a button they already had.

I want all of this inside the activity rather than spread over callers. The other classes reach this one only through `onStartClicked`, `revealVideo`, `prepareVideoCache`, `showStartButton`, `startVideo` and `interceptVideo`. Those names and signatures all stay as they are.

For playback I add two small private helpers, `playVideo` and `pauseVideo`, backed by four flags. `mResumed` tracks the foreground, `mVideoPrepared` says a source has been set, `mVideoPlaying` says we started the player and have not paused it, and `mVideoCompleted` says the completion callback has fired. `showVideo` now sets the prepared flag, clears the completed flag, and only calls `playVideo` when `mResumed` is true. `onResume` sets `mResumed` and calls `playVideo`. A new `onPause` clears `mResumed` and calls `pauseVideo`.

I considered keeping the unconditional `start()` in `showVideo` and just pausing in `onPause`. That leaves the cached path starting playback before the first `onResume`. Gating on `mResumed` gives one rule: the video plays only in the foreground.

I track playing state myself because the player calls this class already uses, such as `start`, `pause`, `seekTo`, `getDuration` and `capture`, include none that reports whether it is running. There is no query for whether the player is running, so `mVideoPlaying` stands in for one. It also keeps `pauseVideo` from calling `pause()` on a player that was never started. Whether `start()` after `pause()` resumes from the same spot is probably how the player view behaves, since `capturePoster` already relies on `seekTo` plus `pause` to hold a position. That still has to be checked on a device.

For teardown I add `onDestroy`. It sets `mDestroyed` and removes both delayed runnables from the views they were posted on. It then pauses the player and clears `videoView` and `startBtn`, so the existing null checks in `revealVideo` now do what their comment says. To make removal possible, `initView` keeps the show-start lambda in `mShowStartRunnable`, and `revealVideo` keeps its anonymous runnable in `mRevealRunnable` before posting it. `showStartButton` gains a null check because `startBtn` can now be null, and other code may still call it. `showVideo` returns false once `mDestroyed` is set. `startVideo` returns early while the activity is finishing, which catches a copy job that completes after the user has left.

The three new overrides are declared public. Overriding a protected framework method with a public one is always legal, and it also compiles if the base activity already widened them. That mirrors how this class declares `onCreate` as public. `onResume` stays protected as it is now.

For recreation, `onSaveInstanceState` stores the pager's current item and whether `startBtn` is visible. After `initView`, `onCreate` passes a non-null bundle to a new `restoreState`. It moves the pager with `setCurrentItem(page, false)` only when `page > 0 && page < mImages.length`, so a stale index from a different image set is ignored. If the button was visible, it cancels the pending 2000 ms post and shows the button at once. I do not persist the completed flag. The captured bitmap is not saved, so a recreated screen simply plays the video again, which is better than an empty backdrop.

Some examples. First launch with the cached file present: today `onCreate` calls `showVideo` and playback starts inside `onCreate`. With the change, `showVideo` marks the video prepared, `mResumed` is still false, and `onResume` starts it immediately after. The user opens the city picker at second 5: today the video keeps running underneath. Now `onPause` pauses it, and if the picker returns a non-OK result and the screen finishes, `onDestroy` removes the pending posts. If the video ends, the user goes home and comes back, `mVideoCompleted` is true, so `playVideo` does nothing and the poster stays. With three images and the user on position 2 with the button shown, a rotation today lands on position 0 with the button hidden for 2000 ms. Now it lands on position 2 with the button visible at once.

Tests should pin several cases. Nothing starts the player before `onResume`. `onPause` pauses only after a start. A completed video is not restarted on resume. `startVideo` after finishing, and `showVideo` after `onDestroy`, never touch the player. `restoreState` ignores out-of-range pages and skips the delayed post when the button was already shown.

@@ -66,6 +66,37 @@
     */
    private boolean mNeedActivityAni;
    private MoImageView mPosterCover;
+   /**
+    * Keys under which the current page and the start button's visibility are kept across
+    * recreation.
+    */
+   private static final String STATE_CURRENT_PAGE = "introduce_current_page";
+   private static final String STATE_START_SHOWN = "introduce_start_shown";
+   /**
+    * True between onResume and onPause; the video only plays while this is set.
+    */
+   private boolean mResumed;
+   /**
+    * Set in onDestroy so late callbacks from the copy job or the player leave the views alone.
+    */
+   private boolean mDestroyed;
+   /**
+    * True once showVideo has handed a source to the player.
+    */
+   private boolean mVideoPrepared;
+   /**
+    * True while the player has been started and neither paused nor completed.
+    */
+   private boolean mVideoPlaying;
+   /**
+    * Set by the completion callback so a later resume does not restart the finished video.
+    */
+   private boolean mVideoCompleted;
+   /**
+    * Delayed tasks kept so onDestroy can remove them from the views they were posted on.
+    */
+   private Runnable mShowStartRunnable;
+   private Runnable mRevealRunnable;
    private final String LOTTIE_BTN_ZIP;
    private final String VIDEO_FILE_NAME;
 
@@ -83,9 +114,12 @@
    /**
     * Completion callback; the player argument is unused and videoView is read instead. A captured
     * bitmap is shown in mPosterCover over the video; if capture gives null, the player seeks to
-    * its duration (truncated to int) and pauses so playback rests on the final position.
+    * its duration (truncated to int) and pauses so playback rests on the final position. The
+    * video is marked completed so onResume does not start it again.
     */
    private void capturePoster(INewMVMediaPlayer videoPlayer) {
+      this.mVideoPlaying = false;
+      this.mVideoCompleted = true;
       if (this.videoView != null) {
          Bitmap covreBitmap = this.videoView.capture();
          if (covreBitmap != null) {
@@ -174,12 +208,14 @@
    }
 
    /**
-    * Returns false for a null or empty url or when the player view cannot be found. The stub is
-    * inflated only on the first call, because videoViewStub stays non-null afterwards. It relies
-    * on videoContainer, which initView sets, so it must not run before initView.
+    * Returns false for a null or empty url, after onDestroy, or when the player view cannot be
+    * found. The stub is inflated only on the first call, because videoViewStub stays non-null
+    * afterwards. It relies on videoContainer, which initView sets, so it must not run before
+    * initView. Playback starts here only while the activity is resumed; otherwise onResume
+    * starts it.
     */
    private boolean showVideo(String url) {
-      if(TextUtils.isEmpty(url)) {
+      if(TextUtils.isEmpty(url) || this.mDestroyed) {
          return false;
       } else {
          if(this.videoViewStub == null) {
@@ -201,7 +237,12 @@
          // Hidden until revealVideo sets alpha to 1 after the first frame.
          videoView.setAlpha(0.0F);
          videoView.setMuted(true);
-         videoView.start();
+         this.mVideoPrepared = true;
+         this.mVideoCompleted = false;
+         // Only plays while the screen is in the foreground; otherwise onResume starts it.
+         if(this.mResumed) {
+            this.playVideo();
+         }
 
          return true;
       }
@@ -259,7 +300,9 @@
       // sets visibility, so a second call changes nothing.
       this.startBtn.setVisibility(View.INVISIBLE);
       this.startBtn.setAnimation("");
-      this.startBtn.postDelayed(() -> showStartButton(), 2000L);
+      // After recreation, restoreState may cancel this post and show the button at once.
+      this.mShowStartRunnable = () -> showStartButton();
+      this.startBtn.postDelayed(this.mShowStartRunnable, 2000L);
       this.startBtn.setOnClickListener(view -> onStartClicked(view));
 
    }
@@ -290,8 +333,9 @@
    }
 
    /**
-    * The status bar is made transparent before super.onCreate. If a cached video exists it plays
-    * immediately; otherwise the copy job will call startVideo later.
+    * The status bar is made transparent before super.onCreate. If a cached video exists it is
+    * handed to the player at once and starts playing in onResume; otherwise the copy job will
+    * call startVideo later. After recreation the saved page and start button state are restored.
     */
    public void onCreate(Bundle savedInstanceState) {
       ImmersionStatusBar.setTransparentStatusBar(this.getWindow());
@@ -299,6 +343,9 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.home_activity_introduce);
       initView();
+      if(savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
       Display.getSize(this.getWindowManager().getDefaultDisplay(), this.screenSize);
       File cache = this.getExternalCacheDir();
       File video = new File(cache, "");
@@ -314,6 +361,75 @@
    protected void onResume() {
       super.onResume();
       PageTracker.trackPage(this);
+      this.mResumed = true;
+      this.playVideo();
+   }
+
+   /**
+    * The background video never plays while the screen is hidden, for example under the city
+    * select page.
+    */
+   public void onPause() {
+      super.onPause();
+      this.mResumed = false;
+      this.pauseVideo();
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.mViewPager != null) {
+         outState.putInt(STATE_CURRENT_PAGE, this.mViewPager.getCurrentItem());
+      }
+
+      if(this.startBtn != null) {
+         outState.putBoolean(STATE_START_SHOWN, this.startBtn.getVisibility() == View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Removes the pending delayed tasks, pauses the player and clears the view fields, so late
+    * callbacks hit the null checks in revealVideo and showStartButton instead of dead views.
+    */
+   public void onDestroy() {
+      this.mDestroyed = true;
+      if(this.startBtn != null && this.mShowStartRunnable != null) {
+         this.startBtn.removeCallbacks(this.mShowStartRunnable);
+      }
+
+      if(this.videoView != null) {
+         if(this.mRevealRunnable != null) {
+            this.videoView.removeCallbacks(this.mRevealRunnable);
+         }
+
+         this.pauseVideo();
+      }
+
+      this.mShowStartRunnable = null;
+      this.mRevealRunnable = null;
+      this.videoView = null;
+      this.startBtn = null;
+      super.onDestroy();
+   }
+
+   /**
+    * Pages outside the current image set are ignored; a button that was already visible is shown
+    * at once instead of after the delay.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      if(page > 0 && page < this.mImages.length) {
+         this.mViewPager.setCurrentItem(page, false);
+      }
+
+      if(savedInstanceState.getBoolean(STATE_START_SHOWN, false)) {
+         if(this.mShowStartRunnable != null) {
+            this.startBtn.removeCallbacks(this.mShowStartRunnable);
+         }
+
+         this.showStartButton();
+      }
+
    }
 
    /**
@@ -328,12 +444,12 @@
    }
 
    /**
-    * The 60 ms delay comes after the first frame. The null checks guard against the view fields
-    * being cleared before the runnable runs.
+    * The 60 ms delay comes after the first frame. The null checks guard against onDestroy
+    * clearing the view fields before the runnable runs; onDestroy also removes the runnable.
     */
    private void revealVideo(INewMVMediaPlayer videoPlayer) {
       if(this.videoView != null) {
-         this.videoView.postDelayed(new Runnable() {
+         this.mRevealRunnable = new Runnable() {
             public void run() {
                if(IntroduceActivity.this.videoView != null) {
                   IntroduceActivity.this.videoView.setAlpha(1.0F);
@@ -344,20 +460,52 @@
                }
 
             }
-         }, 60L);
+         };
+         this.videoView.postDelayed(this.mRevealRunnable, 60L);
       }
 
    }
 
    private void showStartButton() {
-      this.startBtn.setVisibility(View.VISIBLE);
-   }
-
-   /**
-    * Target of the posted callback; the boolean from showVideo is ignored.
+      if(this.startBtn != null) {
+         this.startBtn.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Target of the posted callback; the boolean from showVideo is ignored. Skipped once the
+    * activity is finishing, so a copy that completes late does not start playback.
     */
    private void startVideo(String video) {
+      if(this.isFinishing()) {
+         return;
+      }
+
       this.showVideo(video);
+   }
+
+   /**
+    * Starts the player unless no source has been prepared yet, the video has already completed
+    * or it is running.
+    */
+   private void playVideo() {
+      if(this.videoView == null || !this.mVideoPrepared || this.mVideoCompleted || this.mVideoPlaying) {
+         return;
+      }
+
+      this.videoView.start();
+      this.mVideoPlaying = true;
+   }
+
+   /**
+    * Pauses only a player that this class started, so a video that never began is left alone.
+    */
+   private void pauseVideo() {
+      if(this.videoView != null && this.mVideoPlaying) {
+         this.videoView.pause();
+      }
+
+      this.mVideoPlaying = false;
    }
 
    /**
